Program objects are parcelled constantly, often as whole lists inside a vendor. Each one sends its creationTime through Parcel's Java serialization, which is slow and bulky: a fresh object stream, class metadata and the chronology graph for every single program. Parcelling programs should get cheaper for the common case, where the creation time is an ordinary ISO date-time with a zone. Nothing else may change. A program that comes back from a Parcel must still be equal to the one that went in, including a null creation time and any unusual chronology.

Today writeToParcel hands creationTime to parcel.writeSerializable, and the Parcel constructor casts the result of in.readSerializable back to DateTime. Parcel implements that with Java object serialization. On every write it builds an ObjectOutputStream and emits class descriptors for the Joda types and the chronology and zone objects behind the DateTime, then copies the resulting byte array into the parcel. Reading reverses it with an ObjectInputStream, which resolves classes reflectively. A DateTime only really needs a long and a zone to be rebuilt, so that is a lot of machinery for very little information.

This matters because Program is not parcelled once in isolation. Vendor rebuilds its programs with createTypedArrayList(Program.CREATOR), and Program also travels inside notification objects and customer programs. Whenever a vendor or a list of them crosses an activity boundary or goes into saved state, every program pays that serialization cost. It is the dominant cost in this class's parcel code. The strings, the boolean and the nested parcelables are all cheap next to it.

The compact form I want is the instant in millis plus the zone id. DateTime.equals compares millis and chronology, and the chronology of an ISO DateTime is ISOChronology.getInstance(zone). So new DateTime(millis, DateTimeZone.forID(id)) rebuilds an object equal to the original exactly when the original's chronology is an ISOChronology. DateTimeZone.forID returns cached zone instances, so reading costs a map lookup rather than deserialising a zone object.

Not every DateTime is ISO, though. Gson probably produces ISO values here, but the field is public and anything can be assigned to it. A Buddhist or GJ chronology would silently turn into ISO if I wrote only millis and zone. So I tag the value with an int marker before it: one value for null, one for the compact ISO form, and one that falls back to the old writeSerializable path. The fallback keeps today's serialized bytes, after the marker, for the rare case, and the common case gets the cheap path. The null marker is needed because the old code leaned on writeSerializable accepting null, and the compact form has no null of its own.

I considered other ways the code suggests. Writing only getMillis would be the smallest, but it drops the zone, and the restored DateTime would no longer be equal to the original. Program.equals compares creationTime through equalsNullSafe, so that would break equality between a program and its parcelled copy. Writing toString and parsing it back loses region zones, since the ISO string carries only an offset, and parsing costs more than it saves. Dropping serialization entirely loses non-ISO chronologies. The tagged form avoids all three.

Is changing the parcel layout safe? A Parcel is an in-process or same-build IPC format, not stored data. Writer and reader are both this class from the same build, so there is no older reader to stay compatible with. The Gson side is untouched: the creation_time field name and its JSON adapter do not change, so nothing the server sends or receives differs.

Ordering is the thing to get right. The header comment already insists the constructor reads in exactly the order writeToParcel writes. The creation time stays in the same slot, between description and settings. It simply becomes a marker followed by zero, one or two values instead of one serialized blob. Because both sides go through a pair of private static helpers that mirror each other, the field-level order is unchanged, and settings, referralProgram and the boolean still line up afterwards. In the read helper I read the long into a local before reading the zone string, so the read order is visible at a glance rather than resting on argument evaluation order.

A worked example. Take creationTime at 2020-01-01T00:00:00Z in UTC, which is 1577836800000 millis. Today the parcel holds an object stream containing DateTime's class descriptor, its fields and a serialized ISOChronology stub with the UTC zone. The reader must rebuild all of that reflectively. Under the new code the parcel holds the int 1, the long 1577836800000 and the string "UTC". The reader calls new DateTime(1577836800000, DateTimeZone.forID("UTC")). That yields an ISOChronology in UTC with the same millis, so equals holds against the original.

A second case is a program whose creationTime is null. Today writeSerializable(null) writes Parcel's own null marker and readSerializable returns null. With the change the parcel holds the int 0, and the read helper's default branch returns null. A DateTime in a region zone such as Europe/Berlin takes the compact path with that id, and forID hands back the same cached zone. A fixed-offset zone's id has the "+03:00" form, which forID also accepts. A DateTime with a non-ISO chronology writes 2 and then the serialized object exactly as before.

There are edge cases to keep in mind. An unknown marker can only come from a corrupt parcel, since this class is the only writer. Returning null there matches what the null marker does and avoids inventing an exception. A hand-made DateTimeZone subclass whose id forID cannot resolve would be a problem on the compact path. Joda zones come from its provider or from fixed offsets, though, so that is probably not a real risk in this app. The instanceof check on ISOChronology also keeps anything wrapped in another chronology on the serializable path.

The remaining changes follow from this. The file needs imports for DateTimeZone and ISOChronology, both from Joda, which the class already depends on. The marker values become named private constants next to the fields. The constructor's comment mentions the creation time going through the helper, and the header comment gains a sentence on why the creation time is written compactly. Public fields, the CREATOR, equals, hashCode, deepClone and the getters keep their behaviour, so every caller that reads the type, percent or settings, or builds programs from a Parcel, gets what it gets today.

A test should round-trip Program through a Parcel, with Robolectric or on a device. It should check that the copy equals the original when creationTime is null, UTC, a region zone, and a fixed offset. It should also check that a DateTime in a non-ISO chronology survives with its chronology intact. And it should fill settings, referralProgram and isCustomersTransferPending in the same program, so that any misalignment after the creation time slot shows up as a failed comparison.

@@ -3,8 +3,9 @@
  * description, a creation time, typed settings, an optional referral program and a
  * pending-transfer flag. The type and percent are not stored here but read through settings, so
  * they fall back to null or 0 when settings is absent. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them. deepClone copies the nested settings and referral
- * program and shares the immutable values.
+ * exactly the order writeToParcel writes them; an ISO creation time travels as millis plus zone id
+ * rather than through Java serialization, because programs are parcelled in whole lists.
+ * deepClone copies the nested settings and referral program and shares the immutable values.
  */
 package com.welvator.common.model.api.program;
 
@@ -18,6 +19,8 @@
 import com.welvator.common.utils.AppUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 public class Program implements Parcelable, Copyable<Program> {
 
@@ -28,6 +31,14 @@
     @SerializedName("referral_program") public ReferralProgram referralProgram;
     @SerializedName("is_customers_transfer_pending") public boolean isCustomersTransferPending;
 
+    /**
+     * Markers written ahead of creationTime in a Parcel, telling the reader whether it is absent,
+     * stored compactly as millis and zone id, or stored through Java serialization.
+     */
+    private static final int CREATION_TIME_NULL = 0;
+    private static final int CREATION_TIME_ISO = 1;
+    private static final int CREATION_TIME_SERIALIZED = 2;
+
     public Program() {
     }
 
@@ -36,13 +47,14 @@
     }
 
     /**
-     * Order here mirrors writeToParcel; the nested objects are read with their own class loaders,
-     * and the boolean is rebuilt from the 1 or 0 int.
+     * Order here mirrors writeToParcel; the creation time goes through readCreationTime, the
+     * nested objects are read with their own class loaders, and the boolean is rebuilt from the
+     * 1 or 0 int.
      */
     protected Program(Parcel in) {
         id = in.readString();
         description = in.readString();
-        creationTime = (DateTime) in.readSerializable();
+        creationTime = readCreationTime(in);
         settings = in.readParcelable(ProgramSettings.class.getClassLoader());
         referralProgram = in.readParcelable(ReferralProgram.class.getClassLoader());
         isCustomersTransferPending = in.readInt() == 1;
@@ -55,7 +67,7 @@
     @Override public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(id);
         parcel.writeString(description);
-        parcel.writeSerializable(creationTime);
+        writeCreationTime(parcel, creationTime);
         parcel.writeParcelable(settings, flags);
         parcel.writeParcelable(referralProgram, flags);
         parcel.writeInt(isCustomersTransferPending ? 1 : 0);
@@ -72,6 +84,40 @@
             return new Program[size];
         }
     };
+
+    /**
+     * Writes an ISO creation time as its millis and zone id, which is far cheaper than Java
+     * serialization; any other chronology still goes through writeSerializable so that the value
+     * read back stays equal to the one written.
+     */
+    private static void writeCreationTime(Parcel parcel, DateTime time) {
+        if (time == null) {
+            parcel.writeInt(CREATION_TIME_NULL);
+        } else if (time.getChronology() instanceof ISOChronology) {
+            parcel.writeInt(CREATION_TIME_ISO);
+            parcel.writeLong(time.getMillis());
+            parcel.writeString(time.getZone().getID());
+        } else {
+            parcel.writeInt(CREATION_TIME_SERIALIZED);
+            parcel.writeSerializable(time);
+        }
+    }
+
+    /**
+     * Reads back what writeCreationTime wrote; forID returns cached zones, so the ISO case costs
+     * a lookup instead of deserialising a chronology.
+     */
+    private static DateTime readCreationTime(Parcel in) {
+        switch (in.readInt()) {
+            case CREATION_TIME_ISO:
+                long millis = in.readLong();
+                return new DateTime(millis, DateTimeZone.forID(in.readString()));
+            case CREATION_TIME_SERIALIZED:
+                return (DateTime) in.readSerializable();
+            default:
+                return null;
+        }
+    }
 
     public ProgramType getType() {
         return settings != null ? settings.type : null;
